The reply line decides whether to name the target by comparing nicknames. Two different users who share a nickname lose the "回复" part. A target with no nickname renders as a dangling "Ann回复: ". The target should be named exactly when a real, different user with a showable nickname is being answered.

Today `setReplaySb` adds "回复" and the target's nickname when three things hold. The target uid is non-null, it is not "0", and the target nickname is null or differs from the author's nickname. Deciding "is this a reply to oneself" by nickname is fragile. If author uid "7" named "Ann" answers uid "9" also named "Ann", the line reads "Ann: " and the reply context is silently lost. A null target nickname passes the check on purpose, but then an empty string is appended. Target uid "9" with nickname null gives "Ann回复: ". It also sets a zero-length clickable span at from..toEnd, which shows nothing and cannot be tapped. A blank uid such as " " also counts as a real target.

I want to move this decision into one private helper that the `if` calls, rather than growing that one-line condition further. The helper rejects a null, blank or "0" target uid. It rejects a missing or empty target nickname, because with nothing to show the line should read just "Ann: ". To detect a self-reply it compares `item.getUid()` with the target uid, since the uid is what the spans already carry as identity. Only when the author uid is null does it fall back to the old nickname comparison, so comments without an author uid behave as before. Since the helper guarantees a nickname, the `!= null ? … : ""` fallback in the append becomes dead, so the append can take the nickname directly.

After the change, the shared-nickname case above gives "Ann回复Ann: " with the second span on the target. The null-nickname case gives "Ann: " with no second span, because `from` stays 0 and the existing `from > 0` guard skips it. A genuine self-reply (uid "7" to "7") still shows only the author, even if the stored nicknames differ. The author span and the trailing ": " are untouched. The comment above the condition must be rewritten, because it describes the nickname rule.

A test should pin down four cases: the shared nickname with different uids, the null and empty target nickname, uid "0" and blank uids, and the self-reply by uid with a null author uid falling back to nicknames.

@@ -38,14 +38,14 @@
 				builer.append(item.getNickname());
 			}
 			int from = 0, toEnd = 0;
-			// The target is added only when its uid is present and not "0", and its nickname is
-			// null or differs from the author's, so a reply to oneself shows just the author.
-			if (item.getReceiveReplyUid()!=null && !"0".equals(item.getReceiveReplyUid()) && (item.getReceiveReplyNickname() == null || !item.getReceiveReplyNickname().equals(item.getNickname()))) {
+			// The target is added only when it is a real user with a nickname to show and is not
+			// the author, so a reply to oneself shows just the author.
+			if (hasReplyTarget(item)) {
 				builer.append("回复");
 				// from and toEnd bracket the target nickname; for author "Ann" and target "Bo" the
 				// text is "Ann回复Bo: ", the author span covers 0–3 and the target span covers 5–7.
 				from = builer.length();
-				builer.append(item.getReceiveReplyNickname() != null ? item.getReceiveReplyNickname() : "");
+				builer.append(item.getReceiveReplyNickname());
 			}
 			toEnd = builer.length();
 			builer.append(": ");
@@ -60,6 +60,25 @@
 			}
 			tv.setText(builer);
 		}
+	}
+	/**
+	 * Whether the reply line should name the target: its uid must be present, not blank and not
+	 * "0", its nickname must be non-empty, and it must not be the author. Authors are matched by
+	 * uid so users sharing a nickname are told apart; without an author uid nicknames are compared.
+	 */
+	private boolean hasReplyTarget(CommentReplyBean item) {
+		String targetUid = item.getReceiveReplyUid();
+		if (targetUid == null || targetUid.trim().length() == 0 || "0".equals(targetUid.trim())) {
+			return false;
+		}
+		String targetName = item.getReceiveReplyNickname();
+		if (targetName == null || targetName.length() == 0) {
+			return false;
+		}
+		if (item.getUid() != null) {
+			return !targetUid.trim().equals(item.getUid().trim());
+		}
+		return !targetName.equals(item.getNickname());
 	}
 	/**
 	 * Draws its text in the given colour with no underline and keeps the uid of the user it stands
